Screens that show burst-photo results have no way to learn when a scan ends; they can only read a flag and look again later. On a rescan even that does not help, because the flag stays true from the first scan while new results are being written.

Let a screen register to hear, on the main thread, when scanning launched through this store begins and when its results are ready, and let it ask whether a scan is under way. Overlapping scans should count as one. Existing callers and the scanned flag must keep working as they do.

The store is where a burst scan leaves its results, and the only thing it offers a waiting screen is `isScanned`. That is a plain boolean. A screen that opens while the work is still going reads false and has nothing to hang on to: it must poll, or show an empty state until something else makes it look again. The header comment says as much when it tells readers to check the flag first.

The flag is weaker still the second time round. Its own comment says that `startScan` does not set it back to false. So after one completed scan, a second call to `startScan` leaves `isScanned` at true for the whole of the new run. The header says the task writes the groups, the count and the summed value through setters before it raises the flag, so a reader in that window can meet new groups beside an old count with no hint that anything is in motion.

The tempting small fix is to reset the flag in `startScan`. I reject it because the flag means that some results exist, and screens that read it today would go back to their waiting state on every rescan. Several result screens call `startScan`, so rescans are ordinary events here. Whether a scan is running is a separate question, and I want a separate answer for it, leaving `isScanned` exactly as it behaves now.

So I add a listener with a start call and a finish call, plus `isScanning`. The finish call hands over the store, since that is what the screen reads next. Everything is opt-in: a caller that registers nothing gets the same flag, the same setters and the same launch on the thread pool as before.

The awkward part is knowing when a scan has really ended. `setScanned(true)` looks like the natural signal, but it is not only the task that calls it: `NotificationAlarmReceiver` does so too. If I notified listeners straight from the setter, that call could announce results in a process where no scan has run, and a screen could go on to read null groups. A simple counter lowered in the setter would go wrong in the same way, because the receiver's call would be taken for a finished scan.

I therefore keep the launched tasks themselves and ask each for its status. `AsyncTask` moves to `FINISHED` only after `onPostExecute` returns, and the scanned flag is set from inside `onPostExecute`, so checking at that very moment would still read `RUNNING`. Posting the check to the main looper solves this: by the time it runs, the method has returned and the status is settled. Posting also means the check and the callbacks always run on the main thread, whatever thread calls the setter.

Take the receiver's case with values. No scan has been launched, and `setScanned(true)` arrives. Today the field becomes true and nothing else happens. With the new lines the field becomes true as well, and the posted check then walks an empty list of running scans, finds nothing finished and returns without calling anyone. If a scan is in progress instead, the check finds one task still `RUNNING`, leaves it in the list, and again stays silent.

Now two overlapping scans, A and B, launched from two screens. Today both run and nobody is told about either. With the new lines A finds the list empty and triggers one start call; B finds A there and triggers none. When A ends, the check drops A, sees B remaining and says nothing, because B is about to overwrite what A stored. When B ends, the list becomes empty and each listener gets one finish call. I do not stop the second scan from running, since a screen that asks for a rescan today gets one.

A narrower case sits between those. A has ended but its posted check has not run yet, and B is launched. A is still in the list, so B causes no second start call, and the check then removes A and waits for B. The calls therefore stay paired for a listener registered throughout. That is also why `isScanning` reads the list and not the individual statuses: it agrees with what listeners have been told, at the price of staying true for the brief moment before the check runs.

Order inside `startScan` matters as well. `executeOnExecutor` can throw if the pool refuses the work, and a task refused that way would never reach `FINISHED`. I record the task only after that call returns, so a refused one never sits in the list and holds back every later finish. The exception still reaches the caller as it does now. This bookkeeping assumes `startScan` is called on the main thread, which `AsyncTask` asks for anyway and which the fragments calling it probably do already; I state it in the comment.

Listeners may well change the list from within a callback, most obviously by unregistering once their results have arrived. I iterate over a copy and skip anyone no longer registered, so a screen torn down by an earlier listener is not called. The start call is posted too, not made directly. If a listener launches a new scan from its finish call, the remaining listeners then hear the finish first and the new start afterwards, in the right order.

The store is a process-wide singleton, so a registered fragment is held until it is removed, and the comment on registration has to say so. I considered weak references, but a listener written as an anonymous class would then silently vanish at the next collection. Late registration gets no replay: a screen checks `isScanned` for what is already there and registers for what comes next. I also rely on `BurstScanTask` reaching `setScanned(true)` on every normal run, which the header describes but which is worth confirming in the task itself.

Tests need a controllable main looper. They should pin down that one scan gives one start and one finish, that two overlapping scans give one of each with the finish after the second, and that `setScanned(true)` with nothing launched calls nobody. I would add a listener that removes another during the finish call, and one that starts a new scan from it, to fix the order. A last check should confirm that `isScanned` stays true through a rescan while `isScanning` goes true and then false.

@@ -4,19 +4,33 @@
  * task replaces the info map, takes near-duplicate groups from DuplicateFinder, writes the groups,
  * the photo count and a summed value through the setters, and then sets the scanned flag on the
  * main thread. Until a scan finishes, the groups stay null and the counts stay zero, so readers
- * should check isScanned first.
+ * should check isScanned first. A screen that has to wait, or that wants to follow a rescan, can
+ * register a ScanListener; isScanning tells whether a scan from startScan is under way.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvatix.mips.selfdiagnostic.util.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BurstPhotoStore {
+    /**
+     * Follows the scans that startScan launches. Both methods are called on the main thread.
+     * Scans that overlap count as one, which ends when the last of them does.
+     */
+    public interface ScanListener {
+        void onScanStarted();
+
+        void onScanFinished(BurstPhotoStore store);
+    }
+
     private ArrayList<ArrayList<ImageInfo>> burstGroups;
     private ArrayList<ImageInfo>burstPhotos;
     private int photoCount;
@@ -24,8 +38,13 @@
     private float size;
     /**
      * False until a BurstScanTask's onPostExecute runs; startScan does not set it back to false.
+     * It says that results exist, not that no newer scan is running; see isScanning for that.
      */
     private boolean scanned=false;
+    // Both lists are only touched on the main thread.
+    private final ArrayList<BurstScanTask> runningScans = new ArrayList<BurstScanTask>();
+    private final ArrayList<ScanListener> scanListeners = new ArrayList<ScanListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private float totalSize;
     private boolean paused;
     private int flag;
@@ -105,6 +124,16 @@
 
     public void setScanned(boolean scanned) {
         this.scanned = scanned;
+        if(scanned){
+            // Posted, because a task's status turns FINISHED only after its onPostExecute, which
+            // is where this call comes from, has returned.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishScans();
+                }
+            });
+        }
     }
 
     public float getTotalSize() {
@@ -134,10 +163,72 @@
         this.paused =paused;
 
     }
+
+    /**
+     * Registers a listener for coming scans; results already stored are not announced again.
+     * The store lives as long as the process, so a screen must remove its listener when it goes.
+     */
+    public void addScanListener(ScanListener listener) {
+        if (!scanListeners.contains(listener)) {
+            scanListeners.add(listener);
+        }
+    }
+
+    public void removeScanListener(ScanListener listener) {
+        scanListeners.remove(listener);
+    }
+
+    public boolean isScanning() {
+        return !runningScans.isEmpty();
+    }
+
+    private void finishScans() {
+        // setScanned(true) can also come from outside a scan, so only the tasks' own status counts.
+        boolean anyFinished = false;
+        Iterator<BurstScanTask> iterator = runningScans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+                anyFinished = true;
+            }
+        }
+        if (anyFinished && runningScans.isEmpty()) {
+            notifyListeners(false);
+        }
+    }
+
+    private void notifyListeners(boolean started) {
+        // Walks a copy, since a listener may add or remove listeners while it is being called.
+        for (ScanListener listener : new ArrayList<ScanListener>(scanListeners)) {
+            if (!scanListeners.contains(listener)) {
+                continue;
+            }
+            if (started) {
+                listener.onScanStarted();
+            } else {
+                listener.onScanFinished(this);
+            }
+        }
+    }
+
+    /**
+     * Launches a scan in the background. Call it on the main thread.
+     */
     public void startScan(Context context){
         // Each call builds a fresh task, because an AsyncTask can execute only once; the Context
         // goes in as the task's single parameter.
         BurstScanTask burstScanTask=new BurstScanTask();
         burstScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
+        // Recorded only now, so that a task the executor rejects is never waited for.
+        boolean firstScan=runningScans.isEmpty();
+        runningScans.add(burstScanTask);
+        if(firstScan){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners(true);
+                }
+            });
+        }
     }
 }
